On the ranking screen, two rounds that carry the same name end up sharing one tab, and only the later round's competitors are shown. The earlier round's ranking silently disappears, so a reader cannot tell that anything is missing.

Every round in the standings should have its own tab, in round order, both on first display and when the screen is shown again. Where a name repeats, the first tab keeps the plain name and later ones carry a running number, as in "Final (2)". The tab opened by default should depend on the number of rounds, not of distinct names.

The tabs are driven by a LinkedHashMap from round name to competitor list. onCreateView walks the standings and calls put with getRound().getName() as the key, and the adapter then treats the key set as its list of pages. That makes the display name double as the identity of a round, which only holds as long as no two rounds share a name. Nothing in these lines guarantees that.

The failure is quiet. A second put with an existing key replaces the value and keeps the key's original place in the order. So the surviving tab sits where the earlier round was, but shows the later round's competitors. There is no error and no gap in the strip, just one tab too few.

Take three standings with ids 1, 2 and 3 named "Group A", "Group A" and "Final". Under the present lines the map ends with two entries: "Group A", holding the competitors of round 2, and "Final". getCount gives 2, and the competitors of round 1 are unreachable. The default-tab check compares the map size with 3, so it fails and position 0 opens.

It gets odder when the repeated names are not neighbours. With "Group A", "Final", "Group A", the map again has two entries, and the first tab shows the competitors of round 3 ahead of "Final". The sort by round id is then no longer reflected in what the reader sees, although the map was chosen precisely because it keeps insertion order.

The root cause is the data structure, so that is what I want to change. A page is really a pair of a title and a competitor list, and its identity is its position. I use a small RoundTab class for that pair and a plain list of them, one per standing. The adapter indexes the list directly, which also suits it better: today getPageTitle and getItem both copy the key set into an array on every call only because a map has no positional access.

A smaller alternative is to keep the map and make its keys unique by adding a number to repeated names. It would work, but it leaves the label acting as a key, so correctness would depend on the labels never colliding. If a feed really contains "Final", "Final" and "Final (2)", a naive numbering produces "Final (2)" twice and the same loss returns. With a list, the worst outcome there is two tabs with the same text, each still showing its own competitors.

Another option is to merge the competitors of same-named rounds into one tab. I reject that, because the rounds are separate rankings, and a team present in both would probably appear twice with different positions. Dropping the numbering altogether would be the simplest choice of all, but two tabs with identical text leave the reader guessing. Numbering from the second occurrence keeps every name that does not repeat exactly as it is today.

For the same first example, the new lines build three tabs titled "Group A", "Group A (2)" and "Final", holding the competitors of rounds 1, 2 and 3 in that order. getCount gives 3. The default rule then opens position 1, which is "Group A (2)". With three distinct names, such as "Group A", "Group B" and "Final", both versions give the same three tabs, the same titles and the same middle tab on opening.

That shift in the default tab deserves attention. The existing comment says that exactly three rounds open in the middle, while the code counts distinct names. With the list, the code finally does what the comment says. The reverse case also exists: four standings with one repeated name give a map of size 3 and open at position 1 now, and will give four tabs and open at position 0. Both follow from counting rounds, and I consider them part of the request.

onHiddenChanged repeats the same loop when the fragment is shown again, so fixing only onCreateView would make the missing round appear at first and vanish after hiding and showing the screen. Both paths therefore need to read the tabs the same way. I put the unwrapping, the numbering and the building of the list in one private method, readRoundTabs, and let both callers store its result in a single field, mTabs. The default-tab rule moves into openDefaultTab for the same reason, since it is also written out twice.

With that method in place the static mStandings list has no job left. It exists only to carry the unwrapped standings into the loops, and being static it has to be reloaded even on hide so that it matches the current fragment. A local variable inside readRoundTabs removes that concern, and onHiddenChanged then has work to do only when the fragment is being shown. The check for a null mPagerAdapter stays, because the fragment can still be shown before its view was created, and then only the field is updated.

I leave the refresh mechanism alone. setAdapterTask still defers the adapter update to onPostExecute, and it still notifies the pager adapter before the tab strip. I also keep the second wrap of the competitors in getItem, since whether it is needed depends on SingleRanking, and that question has nothing to do with lost rounds. An empty standings list behaves as before: the count is 0 and the default call asks for position 0.

On compatibility, the activity creates this fragment through newInstance(standings), and that call keeps its signature and its meaning. GroupPagerAdapter is public, though, and its constructor now takes the list, while setTitles becomes setTabs because it no longer receives titles keyed to values. It is an inner class that needs an instance of this fragment, so probably nothing else constructs it, but a search for other users is worth doing before this goes in.

A test should build standings with repeated names and pin down the count, the titles and the competitors of each page, both adjacent as in the first example and separated by another round. It should check the same list after a hide and show, since that path rebuilds the tabs independently. One case with all names distinct should confirm that no number is added, and the default position should be checked for three rounds with a shared name and for four.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab per ranking round. newInstance sorts the standings by round id and parcels them
- * into the arguments. onCreateView unwraps them into an ordered map from round name to competitor
- * list and hands that map to GroupPagerAdapter, which builds one SingleRanking page per entry; the
- * styled tab strip is attached to the same pager. When the fragment is shown again,
- * onHiddenChanged rebuilds the map into the titles field, and setAdapterTask pushes it into the
- * adapter on the main thread, then refreshes the pager and tabs.
+ * into the arguments. readRoundTabs unwraps them into an ordered list with one RoundTab per
+ * standing, numbering round names that repeat. onCreateView hands that list to GroupPagerAdapter,
+ * which builds one SingleRanking page per entry; the styled tab strip is attached to the same
+ * pager. When the fragment is shown again, onHiddenChanged rebuilds the list and setAdapterTask
+ * pushes it into the adapter on the main thread, then refreshes the pager and tabs.
  */
 package com.solvotec.toalk.ui.fragments.ClassificaActivity;
 
@@ -34,7 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -45,16 +45,10 @@
     private FragmentActivity mContext;
     private GroupPagerAdapter mPagerAdapter;
     /**
-     * Static, so it holds whichever instance last unwrapped its arguments; onCreateView and
-     * onHiddenChanged both reload it from this fragment's arguments before reading it.
-     */
-    private static ArrayList<OPRanking.Standing> mStandings;
-    /**
-     * Filled only by onHiddenChanged and read by setAdapterTask; onCreateView builds a local map
-     * of the same name, so this field stays null until the fragment is first shown again after
-     * being hidden.
-     */
-    private LinkedHashMap<String, ArrayList<OPRanking.Standing.Competitor>> titles;
+     * The tabs last read from the arguments; onCreateView fills it, and onHiddenChanged fills it
+     * again each time the fragment is shown.
+     */
+    private List<RoundTab> mTabs;
 
     /**
      * Sorts the caller's list in place before wrapping it, so tab order follows ascending round
@@ -68,6 +62,38 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Unwraps this fragment's standings into one tab per standing, in the order of the list. A
+     * round name that already appeared gets a running number, so three rounds called "Final" show
+     * as "Final", "Final (2)" and "Final (3)"; a name that does not repeat is left as it is.
+     */
+    private List<RoundTab> readRoundTabs() {
+        ArrayList<OPRanking.Standing> standings = Parcels.unwrap(getArguments().getParcelable("standings"));
+        List<RoundTab> tabs = new ArrayList<>();
+        // How many rounds with each name have been read so far.
+        HashMap<String, Integer> seen = new HashMap<>();
+
+        for (int i = 0; i < standings.size(); i++) {
+            String name = standings.get(i).getRound().getName();
+            int count = seen.containsKey(name) ? seen.get(name) + 1 : 1;
+            seen.put(name, count);
+
+            String title = count == 1 ? name : name + " (" + count + ")";
+            tabs.add(new RoundTab(title, standings.get(i).getCompetitors()));
+        }
+
+        return tabs;
+    }
+
+    /**
+     * With exactly three rounds the middle tab opens first; any other count starts at the first
+     * tab.
+     */
+    private void openDefaultTab() {
+        if (mTabs.size() == 3) news_holder.setCurrentItem(1);
+        else news_holder.setCurrentItem(0);
     }
 
     @Override
@@ -90,28 +116,15 @@
         View rootView = inflater.inflate(R.layout.classificaactivity_fragment_multiple_rank, container, false);
         ButterKnife.bind(this, rootView);
 
-        mStandings = Parcels.unwrap(getArguments().getParcelable("standings"));
-
-        // A LinkedHashMap keeps insertion order, so tabs follow the sorted round order; two
-        // standings with the same round name collapse into one entry, and the later competitor
-        // list wins.
-        LinkedHashMap<String, ArrayList<OPRanking.Standing.Competitor>> titles = new LinkedHashMap<>();
-
-        for (int i = 0; i < mStandings.size(); i++) {
-            titles.put(mStandings.get(i).getRound().getName(), mStandings.get(i).getCompetitors());
-        }
-
-        mPagerAdapter = new GroupPagerAdapter(getChildFragmentManager(), titles);
+        mTabs = readRoundTabs();
+        mPagerAdapter = new GroupPagerAdapter(getChildFragmentManager(), mTabs);
 
         news_holder.setAdapter(mPagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate their SingleRanking fragments.
         news_holder.setOffscreenPageLimit(3);
 
-        // With exactly three rounds the middle tab opens first; any other count starts at the
-        // first tab.
-        if (titles.size() == 3) news_holder.setCurrentItem(1);
-        else news_holder.setCurrentItem(0);
+        openDefaultTab();
 
         Typeface rm = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueLTStd-Roman.otf");
         Typeface bd = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueLTStd-Bd.otf");
@@ -134,18 +147,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Runs on hide as well as on show, so the shared static list again holds this fragment's
-        // standings.
-        mStandings = Parcels.unwrap(getArguments().getParcelable("standings"));
-
         if (!hidden) {
-            titles = new LinkedHashMap<>();
-
-            for (int i = 0; i < mStandings.size(); i++) {
-                titles.put(mStandings.get(i).getRound().getName(), mStandings.get(i).getCompetitors());
-            }
-
-            // The adapter is null if the view was never created; in that case only the titles
+            mTabs = readRoundTabs();
+
+            // The adapter is null if the view was never created; in that case only the mTabs
             // field is updated.
             if (mPagerAdapter != null)
                 new setAdapterTask(mPagerAdapter).execute();
@@ -154,47 +159,58 @@
     }
 
     /**
-     * Serves one SingleRanking per map entry, and positions follow the map's key order, which is
-     * insertion order for the LinkedHashMap passed in by this fragment.
+     * One page of the pager: the text on its tab and the competitors listed under it. Tabs are
+     * told apart by their place in the list, never by title, so equal titles cannot hide a round.
+     */
+    public static class RoundTab {
+
+        private final String title;
+        private final ArrayList<OPRanking.Standing.Competitor> competitors;
+
+        public RoundTab(String title, ArrayList<OPRanking.Standing.Competitor> competitors) {
+            this.title = title;
+            this.competitors = competitors;
+        }
+    }
+
+    /**
+     * Serves one SingleRanking per RoundTab, and positions follow the order of the list passed in
+     * by this fragment.
      */
     public class GroupPagerAdapter extends FragmentStatePagerAdapter {
 
-        private HashMap<String, ArrayList<OPRanking.Standing.Competitor>> titles;
-
-        public GroupPagerAdapter(FragmentManager fm, HashMap<String, ArrayList<OPRanking.Standing.Competitor>> titles) {
+        private List<RoundTab> tabs;
+
+        public GroupPagerAdapter(FragmentManager fm, List<RoundTab> tabs) {
             super(fm);
 
-            this.titles = titles;
-        }
-
-        public void setTitles(HashMap<String, ArrayList<OPRanking.Standing.Competitor>> titles) {
-            this.titles = titles;
+            this.tabs = tabs;
+        }
+
+        public void setTabs(List<RoundTab> tabs) {
+            this.tabs = tabs;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Copies the keys into a fresh array on each call so a position can be indexed,
-            // because a map has no positional access.
-            String[] p_titles = titles.keySet().toArray(new String[titles.keySet().size()]);
-
-            return p_titles[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            String[] p_titles = titles.keySet().toArray(new String[titles.keySet().size()]);
-            Fragment fragment = SingleRanking.newInstance(titles.get(p_titles[position]));
+            RoundTab tab = tabs.get(position);
+            Fragment fragment = SingleRanking.newInstance(tab.competitors);
 
             // Replaces the competitors argument that newInstance already set with a new wrap of
             // the same list, which newInstance has sorted in place by position.
-            fragment.getArguments().putParcelable("competitors", Parcels.wrap(titles.get(p_titles[position])));
+            fragment.getArguments().putParcelable("competitors", Parcels.wrap(tab.competitors));
 
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
         /**
@@ -208,7 +224,7 @@
 
     /**
      * Does no background work; it only defers the adapter update to onPostExecute, which runs on
-     * the main thread. It reads the outer mPagerAdapter and titles rather than the adapter passed
+     * the main thread. It reads the outer mPagerAdapter and mTabs rather than the adapter passed
      * to its constructor.
      */
     private class setAdapterTask extends AsyncTask<Void, Void, Void> {
@@ -225,11 +241,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            mPagerAdapter.setTitles(titles);
+            mPagerAdapter.setTabs(mTabs);
             mPagerAdapter.notifyDataSetChanged();
             sliding_tabs.notifyDataSetChanged();
-            if (titles.size() == 3) news_holder.setCurrentItem(1);
-            else news_holder.setCurrentItem(0);
+            openDefaultTab();
         }
     }
 
